After a copy finishes without an exception, callers cannot tell whether the source was read to its end or the copy stopped early because the target context became inactive. Let them query this on the job after invoke returns, so truncated data is not mistaken for complete data.

The copy loop runs while the source is open, the target context is active and progress.lastRead is not negative, and it also breaks when readInto returns -1. None of these exits throws, so a copy that drained the source and a copy that stopped because the context went inactive both leave the loop quietly. The job keeps no record of which one happened, and progress is a local that a caller cannot reach.

I want a read-only Boolean property, reachedEnd, on the job. Returning a Boolean from invoke would be shorter, but it would change a result that callers may already rely on, while a property leaves them alone. Testing ContextUtils.isActive again after the loop would also be unreliable, because the context can go inactive just after the last read has already found the end. The two end signals the loop already has, a result of -1 and a negative lastRead, are the right evidence.

The -1 case must set the property before the break, because I cannot assume that lastRead is negative there too. The negative lastRead case is best checked after the loop, so that a failing flush or suspendUntilReady in that last pass leaves the property false. A source that closes without either signal also counts as not reaching the end, which is the cautious answer. Each run should begin by resetting the property, so that it never describes an earlier run.

If lastRead goes 4096 and then -1, the loop ends quietly today and nothing tells the caller that the data is complete; afterwards reachedEnd is true. If lastRead is 4096 and the context then goes inactive, the loop ends just as quietly today, and afterwards reachedEnd is false. Tests should pin down both cases, the break on -1, and a flush that throws after a negative lastRead. If closing the source fails after the end was reached, the property stays true although the copy fails, so its comment should say that it describes reading only.

@@ -21,6 +21,15 @@
     private lateinit var target: WorkContext
     private lateinit var buffer: OutputBuffer
     private lateinit var minReadSize: StateHolder
+
+    /**
+     * Whether the latest copy read the source to its end. Read it after invoke has returned: false
+     * then means that the copy stopped before it saw the end, for example because the target
+     * context was no longer active. It describes reading only, so it can be true even when closing
+     * the source failed. Only the copy mode sets it.
+     */
+    var reachedEnd: Boolean = false
+        private set
 
 
     /**
@@ -50,6 +59,7 @@
                     // negative, when the source closes or when the target context is no longer
                     // active.
                     val progress = ReadProgress()
+                    this.reachedEnd = false
                     while (this.source.isOpen() && ContextUtils.isActive(this.target) && progress.lastRead >= 0) {
                         val result = ChannelIo.readInto(this.buffer, ChannelReadCallback(progress, this.source, writer, this.minReadSize, this.target))
                         // A failure recorded in the buffer aborts the copy before the read result
@@ -60,6 +70,7 @@
                         }
                         // A read result of -1 ends the copy normally, without an error.
                         if (result == -1) {
+                            this.reachedEnd = true
                             break
                         }
                         this.buffer.flush()
@@ -68,6 +79,11 @@
                         if (!this.buffer.isFull()) {
                             this.buffer.suspendUntilReady()
                         }
+                    }
+                    // A negative lastRead also marks the end of the source. Any other way out of
+                    // the loop leaves reachedEnd false.
+                    if (progress.lastRead < 0) {
+                        this.reachedEnd = true
                     }
                 } catch (e: Throwable) {
                     exception = e
